When the filter configuration page returns a filter for a field that is not yet in the cached filter list, the result is silently dropped. The control still shows the filter, but the cache does not hold it. Newly configured filters should be appended so the cache matches what the user sees.

In the "filterConfig" branch the returned JSON goes to the control first. The code then reads the cached "filter" list and replaces every entry whose field alias equals the returned filter's alias. If no entry matches, the unchanged list is written back. The front end has already received the new filter, so at that point the page cache and the control disagree. Anything that later reads "filter" from the cache does not see the filter the user just configured. The list is also read through getPageCache with no default. On a page where no filter has been cached yet it is probably null, and the loop would then fail before anything could be added.

The simplest fix stays inside this branch. I track whether the loop matched anything, and if it did not, I append the returned FilterBo after the loop. I keep replace-all semantics for matches, with no break, so existing behaviour for duplicate aliases does not change. For the missing cache I start from an empty Guava list, using Lists, which the file already imports. That way the first configured filter becomes a one-element list. I considered a separate "add" action id, but the child page returns the same payload either way, so deciding by alias is enough. I also update the inline comment, which currently says nothing is added when there is no match.

Examples with cached aliases [a, b]. A returned filter with alias b gives [a, b'] today and still gives [a, b'] afterwards. A returned filter with alias c leaves [a, b] today and gives [a, b, c] afterwards, appended at the end. With no cached list, a returned filter with alias a becomes [a]. The time-zone enrichment still runs before the merge, so the appended filter carries the same time-zone info a replaced one would.

One thing still has to be checked: the cached list should be mutable. It is probably a deserialized ArrayList, since set already works on it. Tests should cover replace on match, append on no match, and creation when the cache is empty.

@@ -145,17 +145,25 @@
 			 }
 			 invokeControl(returnData);
 			 List<FilterBo> filterBoList = (List<FilterBo>) getPageCache("filter",FilterBo.class);
+			 if (filterBoList == null) {
+				 filterBoList = Lists.newArrayList();
+			 }
 			 FilterDataBo filterDataBo = SerializationUtils.fromJsonString(returnData,FilterDataBo.class);
 			 ReportManageConfigInfo rptManageConfigInfo = getPageCache("reportManageConfigInfo",ReportManageConfigInfo.class,new ReportManageConfigInfo());
 			 List<QueryFieldBo> queryFields = rptManageConfigInfo.getAssignObj().getQueryFields();
 			 // 设置时区信息
 			 DateTimeFieldTimeZoneUtil.setTimeZoneInfoIntoFilterBo(filterDataBo.getData(), queryFields);
 			 // Replaces every cached filter with a matching field alias with the returned filter;
-			 // if none matches, the list is written back unchanged and nothing is added.
+			 // if none matches, the returned filter is appended to the end of the list.
+			 boolean matched = false;
 			 for(int i=0; i<filterBoList.size(); i++) {
 				 if(filterBoList.get(i).getFieldAlias().equals(filterDataBo.getData().getFieldAlias())){
 					 filterBoList.set(i,filterDataBo.getData());
+					 matched = true;
 				 }
+			 }
+			 if(!matched) {
+				 filterBoList.add(filterDataBo.getData());
 			 }
 			 putPageCache("filter",filterBoList);
 		 }else if(actionId.startsWith(IdxOptInfo.OPERATE_TYPE_CALC_IDX)){
